The floating back button treats every touch as a drag. A finger that wobbles by one pixel during a tap shifts the window and overwrites the stored position, while a drag the system cancels leaves the window in a new place that is never stored. Nothing on screen shows that a drag is under way either.

Only a deliberate drag should move the buttons or store a position. An interrupted drag should keep the place it reached, and a cancelled one should bring up the float button as a release does. Both buttons should look solid while dragged. Every release must still show the float button.

The touch listener has two meaningful branches today. On ACTION_MOVE it works out a position from mStartRawX, mLastX and the event's raw coordinates, and hands it to updateButtonPosition at once. On ACTION_UP it works out the same sum again, passes it to savePosition under PREF_FLOAT_BACK_BUTTON_POS, and calls showFloatButton. Everything else, ACTION_CANCEL included, lands in the default branch and does nothing.

The cause of the wobble is that no distance is ever tested. Take a window that starts at x = 600 with the finger down at x = 620, so mStartRawX is 600 and mLastX is 620. If the finger drifts to 623 before lifting, with no vertical movement, the present lines compute 603, move the window there and save 603. Nobody meant to drag anything, yet the stored position changes. Repeated taps can walk the button across the screen a few pixels at a time.

The cancel problem is the opposite one. If the finger in the same example travels to 720, the window goes to 700. When the gesture then ends in ACTION_CANCEL instead of ACTION_UP, the window stays at 700 but savePosition never runs. The stored value is still whatever the previous release wrote, so the button will probably jump back the next time its position is read from the preference.

What ties the two together is that the listener has no notion of a drag being in progress. I want one explicit flag, mIsDragging, that turns on when the finger has gone beyond the platform touch slop and turns off when the drag is settled. With it, the move, release and cancel branches can each ask a simple question, and the visual state can hang on the same flag instead of having a second source of truth.

For the threshold I take getScaledTouchSlop from ViewConfiguration rather than a dimension of our own. It scales with density and is the distance the platform itself uses to separate a tap from a movement. The comparison uses the straight-line distance from the point held in mLastX and mLastY, and a distance equal to the slop still counts as a tap. With a slop of 16, the drift from 620 to 623 is 3, so the window stays at 600 and nothing is saved. The travel to 720 is 100, so the window goes to 700 exactly as it does now.

Once the slop is passed I keep the existing position formula and do not subtract the slop from it. That means the window catches up with the finger in one small step when the drag begins. The alternative is to re-anchor the start point, but mStartRawX and mLastX are not declared in this class and probably belong to the base class, so other code may rely on them. A small catch-up step is cheaper than disturbing shared state, and the window ends under the finger as before. The base class may also apply a threshold of its own before it passes events on; in that case the check here simply passes on the first move.

The flag must not be re-evaluated during a drag. Someone who drags the button away and then brings it back to within a few pixels of where it began is still dragging, and the window has to follow all the way. So the distance is only tested while mIsDragging is false, and the final position is saved even when it lies inside the slop.

On release I run the same follow step before settling. This covers a fast gesture whose first event beyond the slop is the ACTION_UP itself, and it makes the window and the saved value agree, because the present code saves the release point without moving the window to it. A release without a drag skips the save but still calls showFloatButton, since that call happens on every release today and whatever it does should not depend on how far the finger went.

A cancel is different, because its coordinates are not a reliable statement of where the finger was. I therefore remember the last position given to the window in mDragX and mDragY, and settling saves that pair. In the example a cancel after the move to 720 now stores 700 and then shows the float button, just as a release would. A cancel with no drag in progress still does nothing at all.

For the solid look, both backgrounds currently get a hard-coded alpha of 153 in setImageButtonView. I give the resting and dragging values names, 153 and 255, and let one helper choose between them from the flag. Using the helper in setImageButtonView as well matters: that method is public and installs fresh drawables, so if it were called during a drag a fixed 153 would make the buttons translucent again under the finger. The helper tolerates a missing DPI button or a missing background, because settling can happen at moments when styling did not complete.

The view can also leave the window in the middle of a drag. The detach callback is empty now, and I use it to settle a drag that is still open, so the reached position is stored and the buttons do not come back solid. I leave showFloatButton out there, since asking for the buttons to be shown while the view is being taken away would be wrong. This rests on the base class registering the view as its own attach-state listener, which it probably does given that the override exists, but it still has to be checked.

One trap is initialization order. If the base constructor calls initView, then field initializers in this class run after it and would wipe out anything initView assigned. buttonRadius already has an initializer of 32 and would be exposed to that. The new instance fields therefore carry no initializers, so the slop set in initView survives either way, and for the same reason I keep creating the listener inside initView rather than holding it in an initialized field. The file's opening comment describes saving on release, so it has to be brought into line too.

Tests should pin down the boundaries: movement equal to the slop neither moves nor saves, and one pixel more does both. They should cover a drag that returns to its start and is still saved, a release beyond the slop without any preceding move, a tap that still calls showFloatButton, a cancel after a drag that saves the last window position and not the cancel event's coordinates, and a cancel without a drag that saves nothing. For the look, both background alphas should read 255 during a drag, including after setImageButtonView runs in the middle of it, and 153 once it is settled.

@@ -2,8 +2,9 @@
  * Sets up the floating back button and its DPI button, and lets the user drag the whole view.
  * initView finds both buttons, replaces the default radius with the dimension value, applies
  * backgrounds and tint through setImageButtonView, and adds shadows to both parent layouts. The
- * touch listener follows drags and, on release, saves the position under the back-button key and
- * asks GlobalButtonManager to show the float button.
+ * touch listener follows the finger once it passes the touch slop, shows both buttons at full
+ * alpha while the drag lasts, and saves the position under the back-button key when it ends. Every
+ * release, and every cancelled drag, asks GlobalButtonManager to show the float button.
  */
 package com.hihonor.auto.carlifeplus.carui.floatbutton.globalback;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -41,6 +43,22 @@
     public RelativeLayout floatBackButton;
     public RelativeLayout dpiButton;
 
+    /**
+     * Background alpha of both buttons, out of 255: about 60% opaque at rest, full during a drag.
+     */
+    private static final int RESTING_ALPHA = 153;
+    private static final int DRAGGING_ALPHA = 255;
+
+    /**
+     * These fields have no initializers on purpose: should the base constructor call initView, an
+     * initializer here would run afterwards and undo what initView has set.
+     */
+    private int mTouchSlop;
+    private boolean mIsDragging;
+    // The last position given to the window during a drag, which is saved when the drag ends.
+    private int mDragX;
+    private int mDragY;
+
     public GlobalBackButtonView(@NonNull Context context) {
         super(context);
     }
@@ -55,6 +73,7 @@
         floatBackButton = findViewById(R.id.float_back_button);
         dpiButton = findViewById(R.id.dpi_button);
         buttonRadius = getResources().getDimensionPixelSize(R.dimen.car_float_button_radius);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // setImageButtonView runs after both lookups because it skips any button that is still
         // null.
         setImageButtonView();
@@ -74,15 +93,23 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE:
                         // 窗口移动
-                        int newX = (int) (mStartRawX + event.getRawX() - mLastX);
-                        int newY = (int) (mStartRawY + event.getRawY() - mLastY);
-                        updateButtonPosition(newX, newY);
+                        followDrag(event);
                         break;
                     case MotionEvent.ACTION_UP:
-                        int currentX = (int) (mStartRawX + event.getRawX() - mLastX);
-                        int currentY = (int) (mStartRawY + event.getRawY() - mLastY);
-                        savePosition(currentX, currentY, PrefType.PREF_FLOAT_BACK_BUTTON_POS);
+                        // The release point counts too, so the window ends where it is saved.
+                        followDrag(event);
+                        if (mIsDragging) {
+                            settleDrag();
+                        }
                         GlobalButtonManager.getInstance().showFloatButton();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The coordinates of a cancel are not reliable, so the drag is settled at
+                        // the last position the window was given.
+                        if (mIsDragging) {
+                            settleDrag();
+                            GlobalButtonManager.getInstance().showFloatButton();
+                        }
                         break;
                     default:
                         break;
@@ -104,9 +131,9 @@
         Drawable backDrawable = ResourcesCompat.getDrawable(mContext.getResources(),
                 R.drawable.float_btn_back_selector, null);
         floatBackButton.setBackground(backDrawable);
-        // An alpha of 153 out of 255 makes the background about 60% opaque; the DPI button below
-        // gets the same value.
-        floatBackButton.getBackground().setAlpha(153);
+        // The new background takes the alpha of the current state, so restyling during a drag does
+        // not make it translucent; the DPI button below is treated the same way.
+        applyBackgroundAlpha(floatBackButton);
         HwImageView imageView = floatBackButton.findViewById(R.id.btn_image);
         if (imageView == null) {
             return;
@@ -120,11 +147,49 @@
         }
         dpiButton.setBackground(ResourcesCompat.getDrawable(mContext.getResources(),
                 R.drawable.float_btn_back_selector, null));
-        dpiButton.getBackground().setAlpha(153);
-    }
-
-    /**
-     * No work is done on attach or detach.
+        applyBackgroundAlpha(dpiButton);
+    }
+
+    /**
+     * Moves the window with the finger. The drag starts once the finger is beyond the touch slop
+     * and then lasts until it is settled, even if the finger comes back to its starting point.
+     */
+    private void followDrag(MotionEvent event) {
+        if (!mIsDragging) {
+            double distance = Math.hypot(event.getRawX() - mLastX, event.getRawY() - mLastY);
+            if (distance <= mTouchSlop) {
+                return;
+            }
+            updateDraggingState(true);
+        }
+        mDragX = (int) (mStartRawX + event.getRawX() - mLastX);
+        mDragY = (int) (mStartRawY + event.getRawY() - mLastY);
+        updateButtonPosition(mDragX, mDragY);
+    }
+
+    /**
+     * Ends the current drag and saves the last position given to the window.
+     */
+    private void settleDrag() {
+        updateDraggingState(false);
+        savePosition(mDragX, mDragY, PrefType.PREF_FLOAT_BACK_BUTTON_POS);
+    }
+
+    private void updateDraggingState(boolean dragging) {
+        mIsDragging = dragging;
+        applyBackgroundAlpha(floatBackButton);
+        applyBackgroundAlpha(dpiButton);
+    }
+
+    private void applyBackgroundAlpha(View button) {
+        if (button == null || button.getBackground() == null) {
+            return;
+        }
+        button.getBackground().setAlpha(mIsDragging ? DRAGGING_ALPHA : RESTING_ALPHA);
+    }
+
+    /**
+     * No work is done on attach; on detach, a drag that is still open is settled.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull View v) {
@@ -132,5 +197,8 @@
 
     @Override
     public void onViewDetachedFromWindow(@NonNull View v) {
+        if (mIsDragging) {
+            settleDrag();
+        }
     }
 }
